In toJson of the ApiPassengerSelectionRequest adapter, each of the four keys is written with the same two separate calls, so a key and its value can drift apart when a property is added or moved. Make each property a single step, leaving the JSON unchanged.

Between beginObject and endObject, toJson goes through type, options, first_name and last_name, and for each one calls writer.name and then toJson on an adapter. The two calls belong together, because a name without a value, or a value without a name, is a misuse of JsonWriter. Nothing in the code expresses that, so someone who adds or reorders a property has to keep each pair intact by hand, and such a mistake only shows when the adapter runs.

I want one private function, writeProperty, that takes the writer, the key, the adapter and the value, and makes both calls in the present order. A loop over a table of keys and adapters would be shorter still, but the adapters have different value types, so it would need casts or a list of lambdas, which is harder to read than four plain calls. The function is generic in T, so the compiler still checks that each value suits its adapter. I declare the value as T? because firstName and lastName may be null, and a null has to reach the adapter as it does now.

Take a request with type "adult", an empty options list, firstName "Ana" and lastName null. Today the writer gets the name "type" and stringAdapter writes "adult", then "options" with an empty array, then "first_name" with "Ana", then "last_name" with nameAdapter receiving null. With writeProperty, the same names and values reach the same writer in the same order. Whether a null name ends up in the output remains a matter for the writer and the adapter, so I add no null check of my own.

The null check on the request itself stays ahead of all this. The comments about the options array and the snake_case keys remain true and stay beside the properties they describe. A test should pin the exact JSON for one request with both names set and for one with lastName null, including the key order.

@@ -93,19 +93,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, request.type)
-        writer.name("options")
+        writeProperty(writer, "type", stringAdapter, request.type)
         // The list is written as a JSON array, with each ApiOption written as an object holding
         // slug and value.
-        optionsAdapter.toJson(writer, request.options)
+        writeProperty(writer, "options", optionsAdapter, request.options)
         // The name keys are written in snake_case to match the options table, even though the
         // Kotlin properties are camelCase.
-        writer.name("first_name")
-        nameAdapter.toJson(writer, request.firstName)
-        writer.name("last_name")
-        nameAdapter.toJson(writer, request.lastName)
+        writeProperty(writer, "first_name", nameAdapter, request.firstName)
+        writeProperty(writer, "last_name", nameAdapter, request.lastName)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key of the currently open JSON object together with its value, so that the two
+     * calls always stay paired. A null value is passed on to the adapter.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(50) {
